The bind-phone page gives almost nothing to go on when a user gets stuck. A greyed-out bind or get-code button leaves no trace of which condition holds it back. Taps and the progress of the login and verify-code requests are silent, and failures appear only as bare stack traces with no context. Please make the page's logcat output sufficient to follow one attempt from input to outcome, under a single tag that can be filtered. Phone numbers and SMS codes must not be written by the new messages. Buttons, toasts and requests must behave as they do today.

The page has two buttons whose enabled state depends on several inputs at once. In refreshButtonStates, btnBind needs the agreement checked, a phone that passes Utils.checkPhone with the current limit, and a non-empty verify code. tvGetVerifyCode needs the same phone check and no running countdown. All of that collapses into two booleans, so when a button stays grey nothing tells a developer which condition was false.

The rest of the flow is just as quiet. The click handlers call requestVerifyCode and attemptBind directly, and showLoginLoading, hideLoginLoading and finishAfterLogin change the UI without a word. The only diagnostics in the places I am touching are two e.printStackTrace() calls. On Android those go to System.err, so they share a tag with every other stray stack trace in the process and do not say which step failed.

The useful unit to log is the reason, not the boolean. In refreshButtonStates I build a list of blockers for each button from the same values that set isEnabled, and write both lists in one line. To keep the log and the button from drifting apart, I compute the phone condition once as phoneAccepted and use it for both buttons and for the blocker text. The conditions remain logically the same: btnBind is agree, phoneAccepted and a non-empty code, and tvGetVerifyCode is phoneAccepted and no running countdown.

The obvious risk is noise. The method recomputes everything from the current inputs, so it probably runs on every keystroke and focus change, and one line per call would bury the rest. I keep the last summary in lastButtonBlockers and write only when the text differs. Typing the middle digits of a number then produces nothing new, while the digit that makes the phone acceptable produces exactly one line.

Take a first refresh with area code +86, an empty phone, an empty verify code and the agreement unchecked. Today both buttons become disabled and logcat stays empty. With the new lines the buttons are disabled in the same way, and the log says btnBind is blocked by [agreement unchecked, phone refused at limit 11, verify code empty] and tvGetVerifyCode is blocked by [phone refused at limit 11]. A second refresh with the same inputs writes nothing.

Now suppose the phone passes the check, the agreement is checked, the verify code is still empty and a countdown is running. Today that gives two disabled buttons for two different reasons, and logcat shows neither of them. The new line reports btnBind blocked by [verify code empty] and tvGetVerifyCode blocked by [countdown running]. An empty list means that the refresh found nothing in the way.

The limit itself deserves attention. It is 10 when the area code text has 4 characters, as "+886" does, and 11 otherwise, and the button state uses the two-argument Utils.checkPhone with it. The handlers probably repeat the phone check with the one-argument form, which I still have to confirm. If the two forms disagree, a button can be enabled and its tap then refused. So the line written on each tap records both results side by side, together with the area code. I also move the limit rule into currentPhoneLimit, because a second copy of it in the logging code could go stale.

I log taps in the click lambdas rather than in each validation branch of the handlers. One line there holds everything the validation can be judged on: the area code, the length of the phone, the length of the code and both check results. Logging every early return separately would spread the same information over many statements. Both check results are guarded by phone.isNotEmpty(), as the existing check is, so Utils.checkPhone is still never handed an empty string by this code.

The phone number and the SMS code are personal data, and the code is a credential while it is valid. None of my messages contains either value; only their lengths appear. The exceptions are still logged with their stack traces, as printStackTrace does now, so whatever text an exception carries is no more exposed than it is today. I would rather not promise more than that about messages created elsewhere.

For the verify-code chain, the stage matters most. The flatMap that starts the interval runs only once the request has delivered its response, so a line there separates "the server accepted it" from everything earlier. The error callback then gets a line with the failure class and the text shown to the user. That text tells a MyException with its own message apart from the generic failure. A completion callback closes the story. Its wording stays neutral, because a chain can probably also complete without a countdown when the page goes away early; the missing "accepted" line shows that case.

There is a trap in replacing printStackTrace with Log. Android's Log deliberately prints no stack trace when the throwable's cause chain contains an UnknownHostException, and that is exactly what a device without a network tends to produce. Passing only the throwable would therefore lose information that is printed today. I put e.javaClass.name into the message itself, so an offline failure is still identifiable. The failure to build the request gets the same treatment, plus the area code, at error level, because it points to a fault in the app rather than in the network.

The login side needs three short lines. When the loading dialog is shown, hidden, or followed by finishAfterLogin, the log says so. An attempt whose dialog is hidden with no success line around it is an attempt that did not log the user in. I leave the order of the last two open, since the login helper decides it. Logcat already timestamps each line, so I add no timing of my own.

One limit is worth knowing when reading the output. The blocker line describes what refreshButtonStates computed, not every later write to isEnabled. hideLoginLoading enables btnBind unconditionally, for example, and that is why its line says so explicitly. I considered calling refreshButtonStates there so that everything flows through one place, but that could leave the button disabled where it is enabled today, which goes beyond diagnostics.

A test should pin the button truth table first: for each combination of agreement, phone, code and countdown, both isEnabled values must match the present ones. With a log shadow it should then check that two refreshes with equal inputs write one line, that the blocker lists name the right conditions, and that no message contains the typed phone or code. A verify-code failure caused by an UnknownHostException should leave its class name in the message. The tag, the message helpers and the remembered summary are all private, so other classes are unaffected.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 
@@ -80,6 +81,11 @@
      * it.
      */
     private var onekeyLoginReceiver: BroadcastReceiver? = null
+    /**
+     * The last button summary written to the log, so that a refresh which changes nothing stays
+     * silent.
+     */
+    private var lastButtonBlockers: String? = null
 
     fun init() {
         // The bind flow needs this request from the caller; every later step fills in and sends
@@ -98,8 +104,14 @@
         initCountryCodeSelector()
         setupPrivacyHint()
 
-        activityBinding.tvGetVerifyCode.click { requestVerifyCode() }
-        activityBinding.btnBind.click { attemptBind() }
+        activityBinding.tvGetVerifyCode.click {
+            logTapInputs("tvGetVerifyCode")
+            requestVerifyCode()
+        }
+        activityBinding.btnBind.click {
+            logTapInputs("btnBind")
+            attemptBind()
+        }
         activityBinding.ivClearPhone.click { activityBinding.etPhone.setText("") }
         activityBinding.ivClearVerifyCode.click { activityBinding.etVerifyCode.setText("") }
 
@@ -199,18 +211,65 @@
         activityBinding.ivClearVerifyCode.visibility =
             if (verifyCode.isEmpty() || !activityBinding.etVerifyCode.hasFocus()) View.GONE else View.VISIBLE
         val agree = activityBinding.cbAgree.isChecked
-        // a 4-character area code ("+886") allows a 10-digit number, otherwise 11 digits
-        val phoneLimit =
-            if (activityBinding.tvCountryCode.text.length == 4) 10 else 11
-        activityBinding.btnBind.isEnabled = agree && phone.isNotEmpty()
-                && Utils.checkPhone(phone, phoneLimit) && verifyCode.isNotEmpty()
+        val phoneLimit = currentPhoneLimit()
+        val phoneAccepted = phone.isNotEmpty() && Utils.checkPhone(phone, phoneLimit)
+        activityBinding.btnBind.isEnabled = agree && phoneAccepted && verifyCode.isNotEmpty()
         // True only while a countdown subscription exists and is not disposed; once the countdown
         // completes or fails it counts as stopped, so a valid phone re-enables the button.
         val countdownRunning = countdownDisposable?.isDisposed == false
-        activityBinding.tvGetVerifyCode.isEnabled = phone.isNotEmpty() && Utils.checkPhone(
-            phone,
-            phoneLimit
-        ) && !countdownRunning
+        activityBinding.tvGetVerifyCode.isEnabled = phoneAccepted && !countdownRunning
+
+        val phoneBlocker = "phone refused at limit $phoneLimit".takeIf { !phoneAccepted }
+        logButtonBlockers(
+            listOfNotNull(
+                "agreement unchecked".takeIf { !agree },
+                phoneBlocker,
+                "verify code empty".takeIf { verifyCode.isEmpty() }
+            ),
+            listOfNotNull(
+                phoneBlocker,
+                "countdown running".takeIf { countdownRunning }
+            )
+        )
+    }
+
+    /**
+     * A 4-character area code ("+886") allows a 10-digit number, otherwise 11 digits.
+     */
+    private fun currentPhoneLimit(): Int =
+        if (activityBinding.tvCountryCode.text.length == 4) 10 else 11
+
+    /**
+     * Logs why each button is disabled; an empty list means nothing blocks it. Refreshes come with
+     * every keystroke, so a line is written only when the reasons change.
+     */
+    private fun logButtonBlockers(bindBlockers: List<String>, codeBlockers: List<String>) {
+        val summary = "btnBind blocked by $bindBlockers, tvGetVerifyCode blocked by $codeBlockers"
+        if (summary == lastButtonBlockers) {
+            return
+        }
+        lastButtonBlockers = summary
+        Log.d(LOG_TAG, summary)
+    }
+
+    /**
+     * Logs the inputs a tap is judged on. The phone number and the SMS code are personal data, so
+     * only their lengths and the results of the phone checks are written.
+     */
+    private fun logTapInputs(viewName: String) {
+        val phone = activityBinding.etPhone.text.toString().trim()
+        val verifyCode = activityBinding.etVerifyCode.text.toString().trim()
+        val phoneLimit = currentPhoneLimit()
+        // Both forms of the check are logged because a tap can be refused by one of them although
+        // the button was enabled by the other.
+        val passesPlainCheck = phone.isNotEmpty() && Utils.checkPhone(phone)
+        val passesLimitCheck = phone.isNotEmpty() && Utils.checkPhone(phone, phoneLimit)
+        Log.i(
+            LOG_TAG,
+            "$viewName tapped: areaCode=${activityBinding.tvCountryCode.text}, " +
+                    "phoneLength=${phone.length}, codeLength=${verifyCode.length}, " +
+                    "plainCheck=$passesPlainCheck, limit${phoneLimit}Check=$passesLimitCheck"
+        )
     }
 
     /**
@@ -314,7 +373,11 @@
                 Utils.getPhoneValid(phone)
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "verify code request could not be built, areaCode=$areaCode (${e.javaClass.name})",
+                e
+            )
             CustomToast.showToast("获取验证码异常")
             null
         } ?: return
@@ -340,6 +403,9 @@
                 activityBinding.loadingView.cancelAnimation()
             }
             .flatMap {
+                // Reached only after a successful response, so a failure logged without this line
+                // belongs to the request itself.
+                Log.i(LOG_TAG, "verify code request accepted, countdown starts")
                 // take(61) emits 0 to 60 once a second, so the label counts down from "60" to "0"
                 // over about a minute.
                 Observable.interval(0, 1, TimeUnit.SECONDS).take((60 + 1).toLong())
@@ -359,14 +425,21 @@
                     activityBinding.tvGetVerifyCode.text = it
                 }
             }, { e ->
-                e.printStackTrace()
                 // A MyException shows its own message; any other error shows the generic failure
                 // text, and no countdown starts.
-                CustomToast.showToast(
-                    if (e is MyException) {
-                        e.myMessage
-                    } else LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_get_verify_code_failed)
+                val failureText = if (e is MyException) {
+                    e.myMessage
+                } else LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_get_verify_code_failed)
+                // Log prints no stack trace for an UnknownHostException, so the class name goes
+                // into the message to keep offline failures recognisable.
+                Log.w(
+                    LOG_TAG,
+                    "verify code chain failed (${e.javaClass.name}), text shown: $failureText",
+                    e
                 )
+                CustomToast.showToast(failureText)
+            }, {
+                Log.d(LOG_TAG, "verify code chain completed")
             })
     }
 
@@ -375,16 +448,20 @@
      * request.
      */
     private fun showLoginLoading() {
+        Log.i(LOG_TAG, "login loading shown, btnBind disabled")
         DialogDisplayHelper.Ins.show(activity)
         activityBinding.btnBind.isEnabled = false
     }
 
     private fun hideLoginLoading() {
+        // Says nothing about the result: only finishAfterLogin marks a successful login.
+        Log.i(LOG_TAG, "login loading hidden, btnBind enabled")
         DialogDisplayHelper.Ins.hide(activity)
         activityBinding.btnBind.isEnabled = true
     }
 
     private fun finishAfterLogin() {
+        Log.i(LOG_TAG, "login succeeded, closing page")
         finish()
     }
 
@@ -460,5 +537,10 @@
 
     override fun getPageNameInStatistics() = "第三方绑定手机号页面"
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag shared by every line this page writes.
+         */
+        private const val LOG_TAG = "WXBindPhone"
+    }
 }
